Building a Clob from a Reader always rewrites the text. The content is read line by line and joined with "\r\n", so "\n" and lone "\r" breaks become "\r\n" and a trailing line break is dropped. That suits callers who want normalised text. Callers who need to store a document exactly as read cannot do it, and the stored value silently differs from the source. Users should be able to ask for the Reader's characters to be kept verbatim when they construct the Clob. The existing one-argument constructor should keep its current behaviour.

Today the Reader constructor wraps the Reader in a BufferedReader and loops over readLine. It appends "\r\n" before every line except the first, then stores the joined buffer in charData with is_path false. Because readLine strips "\n", "\r" and "\r\n" alike, all three become "\r\n". A final line break leaves nothing behind, since no separator follows the last line. The inline comment already admits this: "a\nb\n" is stored as "a\r\nb". An IOException is rethrown as an IllegalStateException with the message "Clob: failed to read the Reader".

The root cause is that readLine is the only way the constructor consumes the Reader. Line normalisation is therefore not a choice the caller can make. Anyone who fills a Clob from a file holding Unix line endings, or wants a trailing newline kept, gets different text back from getSubString or getCharacterStream than the text they supplied. The stored length also differs.

I don't want to change what new Clob(reader) produces. Existing callers, and any data already written through it, may rely on the "\r\n" joining. So the default stays, and the verbatim behaviour becomes an explicit opt-in. I'm adding a public two-argument constructor taking the Reader and a boolean keepLineBreaks. The one-argument constructor delegates to it with false. That keeps every current call site compiling and producing the same characters. The name of the new constructor is something users must call, so it is the one addition the task implies.

I considered a String parameter for the line separator instead of a boolean. It doesn't solve the problem. A chosen separator still runs every break through readLine, so it still drops the trailing break and still cannot tell a lone "\r" from "\n". Only reading raw characters keeps the input exactly. A boolean is also clearer about the two behaviours on offer.

For the verbatim branch I read through the same BufferedReader the line branch already builds. I use read(char[]) with a 10240-character buffer and append each chunk with append(cbuf, 0, readLen) until read returns -1. Reading the raw stream through the buffered wrapper costs nothing and lets both branches share one setup. That setup is the StringBuffer, the BufferedReader and the try block whose catch produces the IllegalStateException. So the failure behaviour is identical in both modes. The line-joining loop moves unchanged into the else branch, with its explanatory comment kept next to it, because that comment is still true for the default.

Edge cases first. An empty Reader gives "" in both modes, since readLine returns null at once and read returns -1 at once. A null Reader still fails inside the BufferedReader constructor before any branch runs, as it does now. Whatever mode is chosen, charData ends up inline with is_path false. isClobEmpty is never touched here, so it keeps its field default as before. The same holds for stm, clobDesciptor and the other reference fields: they stay null, and every reference-mode code path is irrelevant to a Reader-built Clob.

Now an example. For the input "a\nb\n", the one-argument constructor still gives "a\r\nb", four characters. The new constructor with true gives "a\nb\n", also four characters but different content. getSubString(1, 4) tells them apart. For "x\n", the default mode stores "x", length 1. Verbatim mode stores "x\n", length 2. For "p\rq", the default stores "p\r\nq", while verbatim keeps "p\rq" as three characters.

Apart from the constructors, the class header comment describes how inline text is held. I'm adding a sentence there saying that Reader input is either joined line by line with "\r\n" or, on request, kept character for character. I'm also giving the new constructor its own Javadoc with the "a\nb\n" example. The existing Chinese Javadoc on the one-argument constructor stays correct, because that constructor still joins lines with "\r\n".

Nothing else in the class needs to follow. length, getSubString, position and the write paths all work on charData as a String. They treat the verbatim text the same way they treat any other inline value. setString's prefix and tail arithmetic just sees different characters.

A test should build both variants from a StringReader over "a\nb\n". It should assert that the default yields "a\r\nb" and the verbatim one yields "a\nb\n" through getSubString(1, 4). A second case, "x\n", should show the length difference: 1 against 2. It's also worth checking that new Clob(reader, false) equals new Clob(reader) for the same input. An empty Reader should give length 0 in both modes. A Reader whose read throws should produce the IllegalStateException in verbatim mode too.

@@ -5,7 +5,8 @@
  * column 1 of the first row, while inline mode works on the String directly. setString, truncate
  * and the two stream setters pull referenced text into charData and clear is_path, so later calls
  * stay local. After free(), every method that calls checkClobFree throws E50005, and while
- * isClobEmpty is set, reads return empty results.
+ * isClobEmpty is set, reads return empty results. Inline text built from a Reader is either joined
+ * line by line with "\r\n" or, on request, kept character for character.
  */
 package com.pelvovex.cloudjdbc;
 
@@ -173,6 +174,18 @@
 	 */
 	public Clob(Reader rd)
 	{
+		this(rd, false);
+	}
+
+	/**
+	 * Reads the whole Reader. With keepLineBreaks false the text is rebuilt line by line and
+	 * joined with "\r\n"; with true the characters are stored exactly as read, so "a\nb\n" stays
+	 * "a\nb\n" instead of becoming "a\r\nb".
+	 * @param rd
+	 * @param keepLineBreaks
+	 */
+	public Clob(Reader rd, boolean keepLineBreaks)
+	{
 		StringBuffer clob_str = new StringBuffer();
 
 		String sb_clob = null;
@@ -180,17 +193,30 @@
 
 		try
 		{
-			// readLine strips "\n", "\r" or "\r\n", and a separator is added only before the
-			// second and later lines, so input "a\nb\n" is stored as "a\r\nb" with no trailing
-			// line break.
-			for (int times = 0; (sb_clob = clob_br.readLine()) != null; times++)
-			{
-				if (times != 0)
-				{
-					clob_str.append("\r\n");
-				}
-
-				clob_str.append(sb_clob);
+			if (keepLineBreaks)
+			{
+				char[] cbuf = new char[10240];
+				int readLen = 0;
+
+				while ((readLen = clob_br.read(cbuf)) != -1)
+				{
+					clob_str.append(cbuf, 0, readLen);
+				}
+			}
+			else
+			{
+				// readLine strips "\n", "\r" or "\r\n", and a separator is added only before the
+				// second and later lines, so input "a\nb\n" is stored as "a\r\nb" with no trailing
+				// line break.
+				for (int times = 0; (sb_clob = clob_br.readLine()) != null; times++)
+				{
+					if (times != 0)
+					{
+						clob_str.append("\r\n");
+					}
+
+					clob_str.append(sb_clob);
+				}
 			}
 			charData = clob_str.toString();
 		}
